The screen-rule tests cover only one path through each rule. The next-board case never checks the last ordinary board before a boss. It also checks only the scene type once the boss unlocks, not which board the loading screen names. Going back is tried from one mid-range theme only. The removal queue is tried with a single entity that is also a touch area. Cover these edges: the board before the boss, the boss's label, the first and last themes' pages, the pending state before an update, several entities at once, and an entity that is not a touch area.

The test class pins down three rules of the activity. The next board after a given level opens unless it or its theme is locked. Going back rebuilds the level list and the theme list from the kept parameters. An entity queued with addEntityToRemove is unregistered and detached at the next update. Each rule is exercised, but each leaves edges a regression could slip through.

In theNextBoardOpensUnlessItOrItsThemeIsLocked, nextBoardAfter(0) opens the loading scene, and the test checks that the screen text holds the level label followed by "1-2". Board id 1 therefore shows as theme 1, board 2. The next case is the boss: nextBoardAfter(7) lands on the level list of theme 0 until boards 0 to 7 are won. Then the same call lands on StartGameLoadingScene. That last check is weaker than the first one. It proves a loading scene appeared but not that it loads the boss, so an off-by-one in the next-board computation that opened some other unlocked board would still pass. I want the boss case checked like the first one, with the label "1-9", since board id 8 is the ninth board of the first theme under the numbering the "1-2" check implies.

The other gap in that test is the board just before the boss. nextBoardAfter(6) asks for board id 7, the eighth board of theme 0. The lock rule should treat it like any ordinary board and open it with no stars won. That is the boundary the boss rule sits next to. If the boss check were ever written against the wrong index, board 7 would wrongly land on the level list, and nothing today would notice. I put this case before the boss comment, while no board is won yet. That way it shows the board opens without any stars, and the check reads "1-8" on the screen.

In backRebuildsTheScreensWithTheKeptParameters, launchGameSession(65, 7) and two backs give theme 7's level list, then the theme list at page 2. That is one data point for the page computation. Theme 7 on page 2 fits three themes per page, and I rely on that to derive expected values. The interesting cases are the ends: theme 0 should come back to page 0, and theme 27, the last one (the existing test reaches it as the theme of the board past 251), should come back to the last page. With three themes per page that is page 9, since 27 divided by 3 is 9. If the page were computed by rounding up instead of dividing, theme 0 would still give 0, but theme 7 would give 3 and theme 27 would give 9. The existing check catches one kind of mistake, and the two ends catch overflow past the last page or a negative page.

For the sessions I pick level 5 in theme 0 and level 243 in theme 27. Levels run nine to a theme: board 9 opens the second theme, and the boss of theme 0 is board 8. So 243 is 27 times 9, the first board of the last theme, and it is not a boss, so locks probably play no part in launchGameSession. I keep this in its own test method. The existing back test also moves through the shop and the HUD star animation, and mixing the end cases into it would make a failure harder to read.

The removal test queues one rectangle and idles a tenth of a second. It then checks that the rectangle is neither in the touch areas nor parented, and that the queue is empty. It never checks what holds before the update. If addEntityToRemove detached the entity immediately, the test would still pass. That matters because the queue probably exists so that removal happens on the update thread, not from whatever thread calls it. So, right after queuing and before Phone.idle, I assert three things: the rectangle is still a registered touch area, its parent is still the scene, and the queue is not empty. I use assertFalse on isEmpty rather than a size of 1. That way the check does not depend on whether start-up leaves anything else queued, and the existing isEmpty check after the update stays as it is.

Next, a queue worth the name has to handle more than one entry per update. A plausible regression is a loop that removes the head of the list and returns, or that skips every other element while removing from the list it iterates. A new test queues two rectangles, both attached and registered, then idles once. Both must be unregistered and detached, and the queue must be empty. With the present single-entity test, a handler that processed only the first entry per update would pass. With two entries it fails on the second rectangle's touch area.

The last case is an entity that was never a touch area. Many entities queued for removal in the game are probably plain sprites, not buttons. Unregistering something that was never registered must not throw or disturb the rest. The test attaches two rectangles and registers only one. It queues the unregistered one. After the update, the queued rectangle has no parent, the other is still a touch area and still a child of the scene, and the queue is empty. This also pins down that unregistering targets the queued entity only, not the scene's touch areas as a whole.

For parent checks I compare with assertEquals against scene(). assertSame is not imported and would be the only new import for no gain, since scenes do not override equality. Each new test builds its own rectangles with distinct positions, the same way the existing test constructs Rectangle. All assertions use the static imports the class already has.

Nothing outside the test class changes. The existing assertions stay as they are, including the checks made once all eight boards are won and the "2" page check. The added cases only narrow what may pass: the loading labels "1-8" and "1-9", pages 0 and 9 for the end themes, the pending state before an update, and removal of several entities or of a non-touch entity in a single update.

@@ -53,6 +53,11 @@
 		assertTrue(scene() instanceof StartGameLoadingScene);
 		assertTrue(Phone.screen(mActivity).contains(mActivity.getString(R.string.loadingStart_level_label) + "1-2"));
 
+		// The last board before the boss needs no star
+		nextBoardAfter(6);
+		assertTrue(scene() instanceof StartGameLoadingScene);
+		assertTrue(Phone.screen(mActivity).contains(mActivity.getString(R.string.loadingStart_level_label) + "1-8"));
+
 		// The boss waits for a star on each board before it: its level list
 		nextBoardAfter(7);
 		assertEquals(0, ((LevelScene) scene()).getThemeId());
@@ -61,6 +66,7 @@
 		}
 		nextBoardAfter(7);
 		assertTrue(scene() instanceof StartGameLoadingScene);
+		assertTrue(Phone.screen(mActivity).contains(mActivity.getString(R.string.loadingStart_level_label) + "1-9"));
 
 		// Board 9 opens the second theme, which needs 16 stars: the theme list
 		nextBoardAfter(8);
@@ -98,14 +104,68 @@
 	}
 
 	@Test
+	public void backKeepsThePageOfTheFirstAndLastThemes() throws Exception {
+		// The first theme comes back to the first page
+		mActivity.launchGameSession(5, 0);
+		Phone.back(mActivity);
+		assertEquals(0, ((LevelScene) scene()).getThemeId());
+		Phone.back(mActivity);
+		assertEquals(0, ((ThemeScene) scene()).getMenu().getCurrentPage());
+
+		// The last theme comes back to the last page
+		mActivity.launchGameSession(243, 27);
+		Phone.back(mActivity);
+		assertEquals(27, ((LevelScene) scene()).getThemeId());
+		Phone.back(mActivity);
+		assertEquals(9, ((ThemeScene) scene()).getMenu().getCurrentPage());
+	}
+
+	@Test
 	public void aQueuedEntityIsUnregisteredThenDetachedAtTheNextUpdate() throws Exception {
 		final Rectangle lArea = new Rectangle(0, 0, 10, 10);
 		scene().attachChild(lArea);
 		scene().registerTouchArea(lArea);
 		mActivity.addEntityToRemove(lArea, scene());
+		// Nothing goes before the update
+		assertTrue(scene().getTouchAreas().contains(lArea));
+		assertEquals(scene(), lArea.getParent());
+		assertFalse(mActivity.getEntityToRemoveList().isEmpty());
 		Phone.idle(0.1);
 		assertFalse(scene().getTouchAreas().contains(lArea));
 		assertNull(lArea.getParent());
 		assertTrue(mActivity.getEntityToRemoveList().isEmpty());
 	}
+
+	@Test
+	public void everyEntityQueuedBeforeAnUpdateGoesAtThatUpdate() throws Exception {
+		final Rectangle lFirst = new Rectangle(0, 0, 10, 10);
+		final Rectangle lSecond = new Rectangle(20, 20, 10, 10);
+		scene().attachChild(lFirst);
+		scene().attachChild(lSecond);
+		scene().registerTouchArea(lFirst);
+		scene().registerTouchArea(lSecond);
+		mActivity.addEntityToRemove(lFirst, scene());
+		mActivity.addEntityToRemove(lSecond, scene());
+		Phone.idle(0.1);
+		assertFalse(scene().getTouchAreas().contains(lFirst));
+		assertFalse(scene().getTouchAreas().contains(lSecond));
+		assertNull(lFirst.getParent());
+		assertNull(lSecond.getParent());
+		assertTrue(mActivity.getEntityToRemoveList().isEmpty());
+	}
+
+	@Test
+	public void anEntityWithoutTouchAreaIsDetachedAndLeavesTheOthersRegistered() throws Exception {
+		final Rectangle lKept = new Rectangle(0, 0, 10, 10);
+		final Rectangle lPlain = new Rectangle(20, 20, 10, 10);
+		scene().attachChild(lKept);
+		scene().attachChild(lPlain);
+		scene().registerTouchArea(lKept);
+		mActivity.addEntityToRemove(lPlain, scene());
+		Phone.idle(0.1);
+		assertNull(lPlain.getParent());
+		assertTrue(scene().getTouchAreas().contains(lKept));
+		assertEquals(scene(), lKept.getParent());
+		assertTrue(mActivity.getEntityToRemoveList().isEmpty());
+	}
 }
